The prepared-statement wrapper can only run a statement and discard the outcome. Code that uses it for an INSERT cannot get the new row id from the same statement. An UPDATE or DELETE cannot report how many rows it touched. A one-value lookup cannot be run through it at all, and there is no way to bind a byte array. Callers therefore go around the wrapper, compiling bare statements or running a second query for the row id. The wrapper should cover these everyday statement uses. A lookup that finds no row should give an empty result instead of an exception.

The nested SQLiteStatementWrapper holds one SQLiteStatement, compiled through the connection's private compileStatement so that the connection can close it later. Its execute method calls statement.execute() and returns nothing. The bind methods cover doubles, longs, integers, strings and null, and each one turns a Java null into bindNull. That is all the wrapper offers, so it suits only statements whose outcome nobody needs.

The underlying SQLiteStatement can do more. executeInsert returns the row id of the inserted row, or -1. executeUpdateDelete returns the number of rows changed. simpleQueryForLong and simpleQueryForString return the single value of a one-row, one-column query. bindBlob binds a byte array. None of these is reachable through the wrapper. Elsewhere in the program, request classes probably compile bare SQLiteStatement objects through the connection's public compileStatement and call getLastInsertID after inserts. Those statements are never registered, so the connection's close does not release them. Giving the wrapper the missing operations lets such code keep its statements in the tracked set and read the outcome straight from the statement.

I will add executeInsert and executeUpdateDelete directly after execute, as thin pass-throughs. There is nothing to translate: -1 for "no row inserted" is already SQLiteStatement's own convention, and an int row count needs no adjustment. Their comments will state those return values so nobody has to look them up.

The single-value queries need one decision. SQLiteStatement throws SQLiteDoneException when the query yields no row. The wrapper's bind methods already treat Java null as SQL NULL. So the natural fit here is a boxed Long return that is null when no row comes back, and a String that is null in the same case. The exception would otherwise force a try/catch at every lookup of the "does this id exist" kind. This needs an import of android.database.sqlite.SQLiteDoneException, next to the existing SQLiteException import.

Two edge cases belong in the comments. For simpleQueryForString, a row whose value is SQL NULL also comes back as null, so null there means "no row or NULL value". For simpleQueryForLong, a NULL value comes back from SQLite as 0, not as null, so only a missing row gives null. Other failures, such as a query returning several columns or malformed SQL at compile time, still surface as the exceptions SQLiteStatement throws today. I only catch the done exception.

I considered a second approach: improving the connection-level getLastInsertID, or adding a connection method that runs one-off single-value queries. Both miss the point. The row id of an insert belongs to the statement that did the insert. Asking the statement avoids a second round trip and any doubt about which insert the id refers to. A one-off query helper on the connection would also compile statements outside the tracked list, which is what the wrapper exists to avoid. getLastInsertID stays as it is, because existing callers rely on it.

bindBlob goes next to bindString, just before clearBindings, and follows the same pattern: a null array binds SQL NULL, anything else goes to statement.bindBlob. Index numbering starts at 1 as in the other bind methods, and the shared comment on bindDouble already says so. Finally, the file header gains a sentence saying that statement wrappers report insert ids, changed row counts and single-value results. The class description then matches what the wrapper can do.

Take two examples. First, a statement compiled from "insert into tracks (name) values (?)" on a table whose highest row id is 7. Today the wrapper can only execute it, and the caller must run getLastInsertID to learn 8. With the new lines, executeInsert returns 8 from the same call. Second, "select id from tracks where id = ?" bound to 42 when no such row exists. Today there is no way to run this through the wrapper, and a bare statement throws SQLiteDoneException. With the new lines, simpleQueryForLong returns null. If the row exists with id 42, it returns 42.

Nothing existing changes behaviour. execute, the existing bind methods, close, and the connection's registration logic are untouched. All of the new methods dereference statement the same way execute does, so calling them before compileStatement or after close fails in the same way execute does today.

A test should compile an insert through the wrapper and check that executeInsert returns a row id matching a later select. It should update two of three rows and check that executeUpdateDelete returns 2. It should run simpleQueryForLong and simpleQueryForString against a missing key and get null, and against a present key get the stored value. It should bind a null byte array and check that the stored column is NULL. A round trip of a non-empty byte array through bindBlob and a select should give back equal bytes.

@@ -3,7 +3,8 @@
  * Statement wrappers compile through the connection's private compileStatement, which records each
  * wrapper once. This lets close release every statement that is still compiled before it closes
  * the connection. open must run before any other method, since the connection field starts as
- * null.
+ * null. Statement wrappers can also report the row id of an insert, the number of rows an update
+ * or delete changed, and the single value of a one-row, one-column query.
  */
 package com.midenex.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
@@ -92,6 +94,55 @@
 		}
 
 		/**
+		 * Runs an INSERT and returns the row id of the new row, or -1 if no row was inserted, as
+		 * SQLiteStatement.executeInsert does.
+		 */
+		public long executeInsert()
+		{
+			return statement.executeInsert();
+		}
+
+		/**
+		 * Runs an UPDATE or DELETE and returns the number of rows it changed.
+		 */
+		public int executeUpdateDelete()
+		{
+			return statement.executeUpdateDelete();
+		}
+
+		/**
+		 * Runs a query whose result is one row with one column and returns that value, or null
+		 * when the query returns no row. A NULL value is returned as 0, as SQLite does.
+		 */
+		public Long simpleQueryForLong()
+		{
+			try
+			{
+				return statement.simpleQueryForLong();
+			}
+			catch (SQLiteDoneException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Like simpleQueryForLong, but returns the value as text; null means either no row or a
+		 * NULL value.
+		 */
+		public String simpleQueryForString()
+		{
+			try
+			{
+				return statement.simpleQueryForString();
+			}
+			catch (SQLiteDoneException e)
+			{
+				return null;
+			}
+		}
+
+		/**
 		 * Null values are bound as SQL NULL, here and in the other bind methods; indexes start at
 		 * 1 as in SQLiteStatement.
 		 */
@@ -145,6 +196,18 @@
 			else
 			{
 				statement.bindString(arg0, arg1);
+			}
+		}
+
+		public void bindBlob(int arg0, byte[] arg1)
+		{
+			if (arg1 == null)
+			{
+				this.bindNull(arg0);
+			}
+			else
+			{
+				statement.bindBlob(arg0, arg1);
 			}
 		}
 
